When the app's language differs from its own configuration, the localized context keeps the font scale, night mode and other device settings from the moment it was first built. If the user changes one of those settings while the process is alive, anything shown through that context, such as feedback toasts, still uses the old values. The localized context should follow the app's current configuration as well as the current locale.

getLocalizedContext returns the app context when its locale already matches, and otherwise falls back to the static localizedContext. The only question it asks of that cached object is whether its locale equals the current one. When it builds the context, though, it copies the whole app configuration, sets the locale on the copy and hands the result to createConfigurationContext. That copy carries font scale, night mode, density, orientation and everything else as explicit override values, so they stay fixed in the created context when the app's own configuration moves on. The reuse check covers one field of an object that pins all of them.

Take an app configuration in en-US with fontScale 1.0 and a current locale of zh-CN. The first call builds a zh-CN context with fontScale 1.0. The user then raises the font scale to 1.3 without the process dying. Today the next call sees zh-CN equal to zh-CN and returns the context still at 1.0. With the new check, the remembered configuration has 1.0 and the app's has 1.3, they are unequal, and a new zh-CN context is built at 1.3. If nothing has changed, both comparisons hold and the same instance comes back as before.

One alternative is to override only the locale, starting from an empty Configuration, and let the rest flow through from the app. I don't want to lean on that: the default fontScale of a fresh Configuration is, as far as I recall, not the same on all platform levels, and on some it would count as an explicit 1.0. Dropping the cache would also work, but it would create a context on every call where the app context's locale does not match. Remembering which configuration the cached context was derived from keeps the reuse and makes the check match what was copied. Configuration already has a value-based equals, so I need no hand-picked list of fields that could miss one.

The remembered value has to be a separate copy. getConfiguration hands back the object owned by the resources, which may be updated in place, and comparing it with itself would never show a change. It also has to be taken before setLocale, or it would never equal the app's configuration. I store it after the new context is assigned, because these statics have no synchronization: a reader that catches the gap sees an old configuration and merely rebuilds, rather than accepting a stale context. A missing app configuration is remembered as null, and null equals null, so that case still reuses the cache by locale and still builds from an empty Configuration.

Callers may now get a new instance after something like a rotation, which is a small cost. FeedbackFailureTask passes the result straight to a toast, so it is unaffected by identity. A test should pin three things: the same instance for an unchanged configuration, a fresh one with the new fontScale after the app configuration object is mutated in place, and a fresh one when the provider's locale changes.

@@ -50,10 +50,17 @@
 
     /**
      * Last context created by getLocalizedContext; it is reused while its locale still matches the
-     * current one.
+     * current one and the app context's configuration is still the one it was built from.
      */
     @Nullable
     public static Context localizedContext;
+
+    /**
+     * Copy of the app context's configuration, taken before the locale override, from which
+     * localizedContext was built. It is null when the app context had no configuration.
+     */
+    @Nullable
+    private static Configuration localizedBaseConfig;
 
     public static final String logTag = "fsd";
 
@@ -169,21 +176,22 @@
         if (Objects.equals(getLocale(appContext), locale)) {
             return appContext;
         }
-        if (localizedContext != null && Objects.equals(getLocale(localizedContext), locale)) {
+        // The app context's configuration object may be updated in place, so a copy is compared
+        // and remembered. Copying also keeps the locale override out of the app's own object.
+        Configuration appConfig = getConfiguration2(appContext);
+        Configuration baseConfig = appConfig == null ? null : new Configuration(appConfig);
+        // The cached context pins every setting it was built with, such as font scale and night
+        // mode, so a matching locale alone is not enough to reuse it.
+        if (localizedContext != null && Objects.equals(localizedBaseConfig, baseConfig)
+            && Objects.equals(getLocale(localizedContext), locale)) {
             return localizedContext;
         }
-        Configuration newConfig = getConfiguration2(appContext);
-        if (newConfig == null) {
-            newConfig = new Configuration();
-        } else {
-            // The configuration is copied so that setting the locale does not change the app
-            // context's own configuration object.
-            newConfig = new Configuration(newConfig);
-        }
+        Configuration newConfig = baseConfig == null ? new Configuration() : new Configuration(baseConfig);
         newConfig.setLocale(locale);
         // Cached for later calls. It is returned even when the override did not take effect, after
         // the mismatch is logged.
         localizedContext = appContext.createConfigurationContext(newConfig);
+        localizedBaseConfig = baseConfig;
         Locale newLocale = getLocale(localizedContext);
         if (!Objects.equals(newLocale, locale)) {
             IotUploadLog.errorWithFlag(true, logTag, "getLocalizedContext: "
